When an alarm's name resolves to both an IPv6 and an IPv4 address, the direct communicator only uses the first address it gets back. If that address does not answer, external access goes straight to the bridge, and the internal fallback never learns the IPv4, even though the alarm may be reachable directly on its other family.

We want the other family tried over direct UDP before the external channel gives way to the bridge. An internal name that prefers IPv6 should also have its IPv4 remembered. Single-address names, ports and the way the bridge is addressed must stay as they are.

Both creation methods resolve their name with InetAddress.getByName, which returns a single address even when the name has several. For the internal name, that address goes into the slot of its own family. For the external name, it is used once to build a ComunicadorDirectUDP and is otherwise kept only by the communicator itself. Any other address the resolver knew about is lost at that moment, so no later step can use it.

The external consequence shows in criarComunicador. When the type is EXTERNA_UDP and the failed communicator reports an address, the only direct question asked is whether that address is IPv6. If it is, a ComunicadorBridge to it is built; if not, the order described in the method's comment moves on to a bridge by name. Neither route makes a second direct attempt, although a dual-stack name may have a perfectly reachable address of the other family.

The internal side has a quieter version of the same gap. The comment on criarComunicador says the internal order moves to IPv4 after a failed stored IPv6, so that fallback already exists. But when the name resolves to IPv6, only setEnderecoIPv6 is called, so the IPv4 slot is not filled from that resolution, and the existing fallback has nothing from the name to move to.

Take an external name with an IPv6 address first and an IPv4 address second, and an external port of 5000. Under the present lines the IPv6 is contacted on 1733, because IPv6 always uses the default port. If it fails, the bridge is built to that same IPv6 on 1733, and the IPv4 on 5000 is never contacted. Under the new lines the IPv6 is tried on 1733, then the IPv4 on 5000, and only after that the bridge, still built to the IPv6 on 1733.

With the order reversed, the present lines try the IPv4 on 5000 and then leave direct UDP. The new lines try the IPv4 on 5000, then the IPv6 on 1733, and then reach the same bridge choice as before, by name, because the resolver's first address is IPv4. A name with one address behaves exactly as today in both cases.

I limit the attempts to one address per family instead of walking everything the resolver returns. Each extra address means another failed channel for the user to wait through, and a name with many records could hold the bridge back for a long time. One per family also matches how the class already thinks about internal addresses, with one IPv6 slot and one IPv4 slot. The cost is that a second IPv4 behind the same name stays unused, which I accept.

The resolver's order should be respected. InetAddress.getAllByName gives its results in preference order, and its first element is what getByName returns, so taking element zero keeps today's first choice. The second candidate is the first address in the list whose family differs, or null. A small helper that returns this pair serves both the internal and the external name and keeps the family comparison in one place.

For the internal name I store the IPv4 only when the preferred address is IPv6. The tempting alternative is to fill both slots every time, but the lookup prefers a stored IPv6 over a stored IPv4. Storing an IPv6 that the resolver ranked second would make later attempts start with it, against the resolver's advice. Leaving the IPv4-first case alone means those installations see no difference at all.

For the external name there are no stored slots, and I do not want to add anything to InstalacaoData, since that probably reaches saved data. Two fields on the communicator are enough: the preferred address and the alternative still waiting. criarComunicadorExterno clears both at the start, so a fresh resolution, or a direct move to the bridge, never leaves an address from an earlier lookup behind.

The alternative has to be consumed when it is taken. If it stayed set, each further failure on EXTERNA_UDP would rebuild the same channel and the bridge would never be reached. So criarComunicador copies it to a local, sets the field to null and then swaps the communicator under lock, as the other branches do. If the preferred address works for a while and fails later, the alternative is still there, which is the useful behaviour.

The bridge decision needs care too. It looks at the address that has just failed, and once a second address is possible that would be the wrong one: an IPv6-first name would end in a bridge by name instead of a bridge to the IPv6. Basing the test and the constructor argument on the preferred address keeps the final bridge the same as today. That field is set whenever this branch runs, because an EXTERNA_UDP communicator is only built after a successful resolution.

The port rule also has to follow the address and not the resolution. Today porta is overwritten inside criarComunicadorExterno for an IPv6, which is fine for one address but not for two. I move the port choice, the log line and the type assignment into a helper that takes the address, so both attempts apply the same rule. The bridge built when resolution fails keeps the configured port, or 1733 without one, since that calculation stays where it is.

Callers need no change. ComunicadorAlarmenet creates this class with EXTERNA_UDP as a fallback, and it gets the second direct attempt through the same constructor. What a caller does notice is that criarComunicadorFallback can return this one more time before the bridge, so a completely unreachable dual-stack alarm takes longer to give up. It still has to be checked that nothing outside counts fallbacks, and that setting the IPv4 slot in InstalacaoData leaves the IPv6 slot untouched.

Tests should pin the sequence for each kind of name: IPv6 then IPv4, IPv4 then IPv6, and one family only, checking the address and port of every channel and how the bridge is addressed at the end. One case should fail the alternative twice and confirm that it is not tried again. On the internal side, an IPv6-first name should fill both slots and an IPv4-first name only the IPv4 one. A name that does not resolve should still go to the bridge externally and still throw internally.

@@ -15,6 +15,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 
 import torlelor.viawebmobile.R;
@@ -71,6 +72,17 @@
 	 * When true, criarComunicador never ends with the Alarmenet fallback communicator.
 	 */
 	private boolean souFallback;
+	/**
+	 * Address the resolver listed first for the external name. It is the first one tried over UDP,
+	 * and it also decides how the bridge is addressed once direct UDP is exhausted. Null until the
+	 * external name is resolved.
+	 */
+	private InetAddress enderecoExternoPreferido;
+	/**
+	 * Address of the other family for the same external name, still waiting for its UDP attempt.
+	 * It is set to null when that attempt is built, so it is used at most once per resolution.
+	 */
+	private InetAddress enderecoExternoAlternativo;
 	private final Object lock = new Object();
 
 	public ComunicadorDirect(InstalacaoData install, TipoConexaoDirect tipoConexaoDirect, boolean souFallback, Config config, Log log, Context context) {
@@ -136,8 +148,10 @@
 
 	/**
 	 * Address preference is stored IPv6, then stored IPv4, then the internal DNS name resolved now
-	 * and cached in the matching family slot. The port is the internal port or 1733. Throws when a
-	 * name fails to resolve, or when no address or name exists.
+	 * and cached in the matching family slot. When the name prefers IPv6 but also has an IPv4, both
+	 * are cached, so criarComunicador can move to the IPv4 after a failure. The port is the
+	 * internal port or 1733. Throws when a name fails to resolve, or when no address or name
+	 * exists.
 	 */
 	private IExecutaComandoDirect criarComunicadorInterno() throws AppException {
 		// A fresh internal attempt starts with no pending address clearing.
@@ -155,9 +169,15 @@
 				if (dnsInterno != null) {
 					log.write("Antes de conectar com %s, vamos resolver seu IP interno", dnsInterno);
 					try {
-						enderecoConexaoIP = InetAddress.getByName(dnsInterno);
+						InetAddress[] enderecos = resolverEnderecos(dnsInterno);
+						enderecoConexaoIP = enderecos[0];
 						if (IpUtil.isIPv6(enderecoConexaoIP)) {
 							install.setEnderecoIPv6((Inet6Address)enderecoConexaoIP);// guarda
+							// The opposite case is not stored: a stored IPv6 would be tried before
+							// the IPv4 that the resolver prefers.
+							if (enderecos[1] != null) {
+								install.setEnderecoIPv4((Inet4Address)enderecos[1]);// guarda
+							}
 							tipoConexaoDirect = TipoConexaoDirect.INTERNA_IPv6;
 						} else {
 							install.setEnderecoIPv4((Inet4Address)enderecoConexaoIP);// guarda
@@ -188,31 +208,64 @@
 
 	
 	/**
-	 * Resolves the external name unless the type is already BRIDGE. A resolution failure is logged
-	 * and falls through to a bridge addressed by name. Example: external port 5000 resolving to an
-	 * IPv6 address is contacted on 1733. Throws only when there is no external name or the Context
-	 * is gone.
+	 * Resolves a name to at most one address per family, keeping the resolver's order. Index 0 is
+	 * the address listed first; index 1 is the first address of the other family, or null when the
+	 * name has a single family.
+	 */
+	private InetAddress[] resolverEnderecos(String dns) throws UnknownHostException {
+		InetAddress[] encontrados = InetAddress.getAllByName(dns);
+		InetAddress preferido = encontrados[0];
+		InetAddress alternativo = null;
+		for (InetAddress endereco : encontrados) {
+			if (IpUtil.isIPv6(endereco) != IpUtil.isIPv6(preferido)) {
+				alternativo = endereco;
+				break;
+			}
+		}
+		return new InetAddress[] { preferido, alternativo };
+	}
+
+	/**
+	 * Builds the external UDP channel to one resolved address and sets the type to EXTERNA_UDP.
+	 * Example: with external port 5000, an IPv4 address is contacted on 5000 and an IPv6 address
+	 * on 1733.
+	 */
+	private IExecutaComandoDirect criarComunicadorExternoUDP(InetAddress endereco) {
+		Integer portaExterno = install.getPortaExt();
+		int porta = portaExterno != null ? portaExterno : 1733;
+		// com IPv6 usa sempre a porta padrao
+		porta = IpUtil.isIPv6(endereco) ? 1733 : porta;
+		log.write("Criando ComunicadorDirectUDP externo para conectar com %s : %d", endereco.getHostAddress(), porta);
+		tipoConexaoDirect = TipoConexaoDirect.EXTERNA_UDP;
+		return new ComunicadorDirectUDP(endereco, porta, getTimeout(), log);
+	}
+
+	/**
+	 * Resolves the external name unless the type is already BRIDGE. The preferred address gets the
+	 * UDP channel returned here; an address of the other family is kept for criarComunicador to
+	 * try if this one fails. A resolution failure is logged and falls through to a bridge addressed
+	 * by name. Throws only when there is no external name or the Context is gone.
 	 */
 	private IExecutaComandoDirect criarComunicadorExterno() throws AppException {
 		String dnsExterno = install.getEnderecoExt();
 		Integer portaExterno = install.getPortaExt();
 		int porta = portaExterno != null ? portaExterno : 1733;
-		InetAddress enderecoConexaoIP = null;
+		// Nothing from an earlier resolution may survive into this one.
+		enderecoExternoPreferido = null;
+		enderecoExternoAlternativo = null;
 		// Skipping resolution when the type is BRIDGE forces the bridge branch below.
 		if (dnsExterno != null && tipoConexaoDirect != TipoConexaoDirect.BRIDGE) {
 			log.write("Antes de conectar com %s, vamos resolver seu IP externo", dnsExterno);
 			try {
-				enderecoConexaoIP = InetAddress.getByName(dnsExterno);
+				InetAddress[] enderecos = resolverEnderecos(dnsExterno);
+				enderecoExternoPreferido = enderecos[0];
+				enderecoExternoAlternativo = enderecos[1];
 			} catch (Exception e) {
 				log.write("Erro: %s nao resolveu IP externo, vamos tentar com o bridge. %s", dnsExterno, AppException.toDebugString(e));
 			}
 		}
-		if (enderecoConexaoIP != null) {
-			// com IPv6 usa sempre a porta padrao
-			porta = IpUtil.isIPv6(enderecoConexaoIP) ? 1733 : porta;
-			log.write("Criando ComunicadorDirectUDP externo para conectar com %s : %d", enderecoConexaoIP.getHostAddress(), porta);
-			tipoConexaoDirect = TipoConexaoDirect.EXTERNA_UDP;
-			return new ComunicadorDirectUDP(enderecoConexaoIP, porta, getTimeout(), log);
+		if (enderecoExternoPreferido != null) {
+			return criarComunicadorExternoUDP(enderecoExternoPreferido);
 		} else {
 			if (dnsExterno == null) {
 				log.write("Erro: nao pode criar comunicador porque nao tem DNS!");
@@ -364,9 +417,10 @@
 	 * semFallback is true at first setup and false after a failure; in the false case the current
 	 * communicator is cancelled and its address kept. For internal channels the order is: IPv4
 	 * after a failed stored IPv6, otherwise rebuild internal, then Alarmenet if it was the last
-	 * external success. After that come external UDP, a bridge by IPv6 or by name, and finally the
-	 * Alarmenet fallback. Returns this whenever it replaced its own communicator, and null when no
-	 * option remains.
+	 * external success. After that come external UDP to the preferred address, external UDP to the
+	 * address of the other family if the name has one, a bridge by IPv6 (when the preferred address
+	 * is IPv6) or by name, and finally the Alarmenet fallback. Returns this whenever it replaced
+	 * its own communicator, and null when no option remains.
 	 */
 	private IExecutaComando criarComunicador(boolean semFallback) {
 		InetAddress enderecoConexaoIP = null;
@@ -448,15 +502,28 @@
 				} catch (AppException e) {
 					// nao deu certo, vamos seguir para o bridge
 				}
-			} else if (IpUtil.isIPv6(enderecoConexaoIP)) {
+			} else if (enderecoExternoAlternativo != null) {
+				// The preferred address failed, so the other family gets its direct attempt before
+				// the bridge. The field is consumed here; otherwise a second failure would build
+				// this same channel again.
+				InetAddress alternativo = enderecoExternoAlternativo;
+				enderecoExternoAlternativo = null;
+				IExecutaComandoDirect comunicadorDirect = criarComunicadorExternoUDP(alternativo);
+				synchronized (this.lock) {
+					this.comunicador = comunicadorDirect;
+				}
+				return this;
+			} else if (IpUtil.isIPv6(enderecoExternoPreferido)) {
+				// The preferred address decides, not the one that failed last, so trying the other
+				// family does not change how the bridge is addressed.
 				Context context = this.context.get();
 				if (context == null) {
 					log.write("Erro: nao pode criar comunicadorBridge porque context is null!");
 				} else {
 					int porta = 1733;
-					log.write("Criando ComunicadorBridge para conectar com %s : %d", enderecoConexaoIP.toString(), porta);
+					log.write("Criando ComunicadorBridge para conectar com %s : %d", enderecoExternoPreferido.toString(), porta);
 					tipoConexaoDirect = TipoConexaoDirect.BRIDGE;
-					ComunicadorBridge comunicadorBridge = new ComunicadorBridge((Inet6Address)enderecoConexaoIP, porta, getTimeout(), log, context);
+					ComunicadorBridge comunicadorBridge = new ComunicadorBridge((Inet6Address)enderecoExternoPreferido, porta, getTimeout(), log, context);
 					synchronized (this.lock) {
 						this.comunicador = comunicadorBridge;
 					}
